The test helpers can click buttons and press key bindings in a dialog, but they cannot fill in or read its form fields. `find` matches text only on buttons, and a text field or combo box has no text of its own to match. A test can therefore only take the first field of a class, which breaks once a dialog has two fields.

Tests should be able to reach a field by the text of the label set for it (`JLabel.setLabelFor`). They should be able to type into it, read it back, and pick a combo box item. When no such field exists, when it cannot be edited, or when the item is not offered, the test should fail with a clear message.

The helpers here cover three things. They find windows, they click buttons, and they press window-wide key bindings. `find` walks the component tree and returns the first component of the class. When a text is given, it matches only if the child is an `AbstractButton` with exactly that text. `click` builds on that. Nothing reaches the fields of a dialog, so a test that opens an edit dialog cannot fill it in before pressing OK.

The cause is in the matching condition of `find`. Take a dialog with a `JLabel` reading "Name:" that is set for a `JTextField`. `find(dialog, JTextField.class, "Name:")` returns null, because the text field is not an `AbstractButton`. The label is not one either. `find(dialog, JTextField.class, null)` returns the first text field in tree order, whatever it is for. With a "Name:" and a "Comment:" field side by side, the second cannot be reached by text at all. Any fix has to be written against the order the components happen to be laid out in.

One option is to widen `find` so that text also matches a `JLabel` or the label of a field. I do not take it, because `find` is public and its result for a given call would change. `find(c, Component.class, "OK")` today can only return a button. If labels also matched, a label reading "OK" earlier in the tree would win instead. `waitForTitled` relies on `find` with a null text, and `click` relies on it with button text. Both should keep getting exactly what they get now. So the label lookup becomes its own public method next to `find`, and `find`'s comment points to it.

Another option is `Component.getName()`. It would make tests depend on names that the dialog code has to set only for tests. Labels already exist in the UI and are what a user reads. Where a dialog sets `setLabelFor`, the link from the text to the field is already stated by the code under test. Matching on it also checks that the accessibility link is in place.

The lookup, `findLabelled`, walks the tree the same way `find` does. At each child it checks three things: the child is a `JLabel`, its text equals the given text exactly, and its `getLabelFor()` is an instance of the requested class. If all hold, it returns that component cast to the class. Otherwise it recurses into containers and returns null at the end, as `find` does. Checking the class of the labelled component, rather than returning the first label with the text, means that a "Name:" label set for a panel does not hide a second "Name:" set for a text field. A label whose `getLabelFor()` is null simply fails `isInstance`, so no separate null check is needed. `JLabel` is itself a `Container` with no children, so recursing into it costs nothing.

On top of that come the helpers a test actually calls. `enterText` replaces a text component's text. `textOf` reads it back. `select` picks an item in a combo box. All three run on the event thread through `onEdt`, like `pressKey`, because Swing components must not be touched from the test thread. They go through a small private `labelled` helper that turns a missing field into an `AssertionError` naming the class and the label text. The test then reads "no JTextComponent labelled Name:" rather than failing on a null pointer a line later. The failure reaches the test the same way the "no binding" error of `pressKey` does, since both are thrown inside `onEdt`.

`enterText` targets `JTextComponent` rather than `JTextField`, so text areas, password fields and formatted fields are covered by the same call. It refuses a component that is disabled or not editable. A user could not type into such a field, and a test that quietly sets its text would pass against a form a user cannot fill in. `setText` replaces the whole content, which matches what the name says. Appending can be done by reading with `textOf` first.

For `select` I look for the item among the combo box's own items with `equals` and select it by index. I do not call `setSelectedItem`. On a non-editable combo box, `setSelectedItem` with an item that is not in the model leaves the selection as it was and reports nothing. On an editable one it accepts any value. Either way a test could believe it chose something that the user is never offered. Walking `getItemCount` and `getItemAt` lets me fail with "no item X in Label:" instead. `setSelectedIndex` still fires the combo box's action and item listeners as a user's choice does. A disabled combo box is refused as with text fields. The item is compared with `item.equals`, so the caller passes the model's own value, such as a string or an enum constant, not its rendered text.

Some examples make the effect concrete. For the dialog above, `enterText(dialog, "Name:", "abc")` today has no counterpart at all. With the change it sets the field's text to "abc", and `textOf(dialog, "Name:")` then returns "abc". `enterText(dialog, "Nmae:", "abc")` fails with "no JTextComponent labelled Nmae:". For a combo box labelled "Kind:" holding "A" and "B", `select(dialog, "Kind:", "B")` leaves index 1 selected. `select(dialog, "Kind:", "C")` fails with "no item C in Kind:" and keeps the selection on what it was.

Text is compared exactly, including a trailing colon, as `find` compares button text. I keep that consistent rather than trimming, so a test states the label as the user sees it. If two labels with the same text point at components of the requested class, the first in tree order wins, as with `find`. The `JComboBox` raw type returned from `labelled` is assigned to `JComboBox<?>`, which needs no cast. The new imports are `JComboBox`, `JLabel` and `JTextComponent`. The class comment grows to say that fields are driven too.

Nothing existing changes behaviour. `find`, `click`, `pressKey`, the wait methods and their messages stay as they are, and only `find`'s comment gains a pointer to the label lookup. A test of these helpers should build a small panel on the event thread with two labelled text fields and a labelled combo box. It should check that each field is reached by its own label, whatever the order. It should check that text entered is read back, that a non-editable field and an unknown item are refused with the messages above, and that a label pointing at a component of another class is skipped.

@@ -8,12 +8,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Finds and drives Swing windows from a test thread. */
+/** Finds and drives Swing windows, their buttons, key bindings and labelled fields from a test thread. */
 public class SwingTestSupport
 {
 	public static <T> T onEdt(Callable<T> call) throws Exception
@@ -63,7 +66,10 @@
 		if (w.isShowing()) throw new AssertionError("still showing: " + w);
 	}
 
-	/** @return the first component of the class under c whose text (for buttons) or class matches. */
+	/**
+	 * @return the first component of the class under c whose text (for buttons) or class matches;
+	 * fields without text of their own are found through their label with findLabelled.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
 		for (Component child : c.getComponents()) {
@@ -71,6 +77,21 @@
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** @return the component of the class that a label under c with the text is set for, or null. */
+	public static <T extends Component> T findLabelled(Container c, Class<T> type, String labelText)
+	{
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel && labelText.equals(((JLabel) child).getText())
+					&& type.isInstance(((JLabel) child).getLabelFor()))
+				return type.cast(((JLabel) child).getLabelFor());
+			if (child instanceof Container) {
+				T found = findLabelled((Container) child, type, labelText);
 				if (found != null) return found;
 			}
 		}
@@ -87,12 +108,45 @@
 		onEdt(() -> null);
 	}
 
+	/** Replaces the text of the editable field that the label under c with the text is set for. */
+	public static void enterText(Container c, String labelText, String text) throws Exception
+	{
+		onEdt(() -> {
+			JTextComponent field = labelled(c, JTextComponent.class, labelText);
+			if (!field.isEnabled() || !field.isEditable()) throw new AssertionError("not editable: " + labelText);
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** @return the text of the field that the label under c with the text is set for. */
+	public static String textOf(Container c, String labelText) throws Exception
+	{
+		return onEdt(() -> labelled(c, JTextComponent.class, labelText).getText());
+	}
+
 	/** Presses the key through the window-wide key binding that a component under c holds. */
 	public static void pressKey(Container c, KeyStroke key) throws Exception
 	{
 		onEdt(() -> {
 			if (!pressKeyIn(c, key)) throw new AssertionError("no binding for " + key);
 			return null;
+		});
+	}
+
+	/** Selects the item, which must be one of its own, in the combo box that the label under c is set for. */
+	public static void select(Container c, String labelText, Object item) throws Exception
+	{
+		onEdt(() -> {
+			JComboBox<?> box = labelled(c, JComboBox.class, labelText);
+			if (!box.isEnabled()) throw new AssertionError("not enabled: " + labelText);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (item.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return null;
+				}
+			}
+			throw new AssertionError("no item " + item + " in " + labelText);
 		});
 	}
 
@@ -111,4 +165,11 @@
 		}
 		return false;
 	}
+
+	private static <T extends Component> T labelled(Container c, Class<T> type, String labelText)
+	{
+		T found = findLabelled(c, type, labelText);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " labelled " + labelText);
+		return found;
+	}
 }
